The cell rule that guides the bring-me-down test reads the whole board for nearly every cell it is asked about, even when one column, or the first piece found, already settles the answer. The player probably asks it for many cells on each move, so that work multiplies. Make the rule cheaper without changing any answer, and have the test check its answers directly.

UNDER_PIECE.allows gives one of two reasons to accept a cell: a piece sits above it in the same column, or no piece is on the board at all. The present code answers both in a single pass over all 81 cells, row by row, collecting `any` on the way. It leaves early only when it meets a piece in the right column above the row. Every refusal therefore costs a full scan, although one piece seen anywhere is enough to refuse once the column has nothing to offer. LevelPlayer probably calls the rule once per candidate cell, so a move can repeat that scan dozens of times.

I split the two questions. First I walk only column `col` from the top to just above `row` and return true on the first tile type of 8 or more. If that finds nothing, I scan the board and return false at the first piece, or true when there is none. The `any` flag goes away because each loop now settles its own question. I also considered remembering piece positions between calls, but the board changes with every tap and refill, so that would need invalidation the rule has no means to do. Reading `Board.cells` fresh each time keeps it stateless.

Take a single piece at row 2, column 4. For cell (5, 4) the present loops read 23 cells before returning true; the new ones read 3. For cell (5, 0) the present loops read all 81 and return false; the new ones read 5 in the column and then 23 before returning the same false. With no piece anywhere, both return true, and the new version reads the column cells on top of the 81, at most 8 extra. That is the one case that gets slightly dearer, along with some refusals when the only pieces are in the bottom row, and I accept it because the rule matters most while pieces are on the board.

The new column walk uses `col` as an index, where the present code only compares against it. That is fine for real board cells from 0 to 8, which is what a per-cell rule should receive, though I infer this from the rule's purpose. Row 0 needs no special handling: the column loop does not run, and the answer depends only on whether the board holds a piece.

The answers are worth pinning down directly, since a wrong rule would otherwise show up only as a level that is not won within 20 moves. Where the test already visits each piece, I assert that the cell just below it and the bottom cell of its column are allowed, skipping a piece already in row 8, which has nothing beneath it. Once `pieces > 0` is established, I assert that every top-row cell is refused. These checks hold for the present rule too, so they guard the equivalence without depending on where the refill drops its piece.

@@ -20,18 +20,20 @@
     /** A column holding a piece above the cell, or any cell while no piece is on the board. */
     private static final LevelPlayer.CellRule UNDER_PIECE = new LevelPlayer.CellRule() {
         public boolean allows(int row, int col) {
-            boolean any = false;
+            for (int r = 0; r < row; r++) {
+                if (Board.cells[r][col].tileType >= 8) {
+                    return true;
+                }
+            }
+            // Nothing above the cell: any piece elsewhere rules it out.
             for (int r = 0; r < 9; r++) {
                 for (int c = 0; c < 9; c++) {
                     if (Board.cells[r][c].tileType >= 8) {
-                        any = true;
-                        if (c == col && r < row) {
-                            return true;
-                        }
+                        return false;
                     }
                 }
             }
-            return !any;
+            return true;
         }
     };
 
@@ -49,10 +51,18 @@
                     pieces++;
                     assertTrue(Board.textureIds[Board.cells[r][c].tileType] != 0);
                     assertTrue(!Board.canClear(r, c));
+                    if (r < 8) {
+                        assertTrue(UNDER_PIECE.allows(r + 1, c));
+                        assertTrue(UNDER_PIECE.allows(8, c));
+                    }
                 }
             }
         }
         assertTrue(pieces > 0);
+        // The top row has nothing above it, so it is ruled out while a piece is on the board.
+        for (int c = 0; c < 9; c++) {
+            assertTrue(!UNDER_PIECE.allows(0, c));
+        }
         assertEquals(1, player.playUntilResult(true, UNDER_PIECE, 20, 1500));
         assertTrue(BringMeDownMode.levelComplete);
 
